Every tap on "take photo" in the step 3 apply screen leaves a new empty image file in the app's cache directory. Nothing ever removes the files. A cancelled capture leaves an empty file behind, and a launch that fails outright leaves one too. On a device where users retake photos often, these files pile up without limit. The camera path should tidy up after itself: drop leftover captures that never got any data, and keep only a few recent real photos. The current capture must never be touched. The gallery path and the permission flow should behave exactly as they do now.

When `kind` is 0 and every permission is granted, `runAction` calls `java.io.File.createTempFile("tmp_image_file", ".png", ...)` in the activity's cache directory. It turns the file into a URI through `b7.j9_2.a`, stores that URI on the fragment as `imageUri`, and launches `takePictureLauncher`. The only cleanup is `deleteOnExit`. That takes effect only when the JVM shuts down in an orderly way, and an app process is probably killed far more often than it exits cleanly. In practice every camera launch adds one more file to the cache directory.

Some of those files never hold anything. `createTempFile` creates the file empty. If the user backs out of the camera, the file stays at zero bytes. The same happens if `takePictureLauncher.launch` throws before any camera app starts. The non-empty ones are earlier photos. The fragment has already replaced `imageUri` with the newest URI, so those older photos are orphans too, but I would rather not delete the last few outright. Some later step of the apply flow may still be reading a recent one.

I want to prune before each new capture file is created. The rules are these: any capture file of zero length goes, and among the non-empty ones the newest three stay and the rest go. Pruning runs before `createTempFile`, so the file that is about to be handed to the camera can never be caught by it. Limiting the match to names that start with "tmp_image_file" and end with ".png" keeps the pruning away from anything else the app stores in the cache directory. Those are exactly the prefix and suffix the file already uses. I will lift both into constants so that creation and pruning cannot drift apart.

The code suggests two other approaches. One is to rely more heavily on `deleteOnExit`, but that does nothing for the cases above. The other is to delete whatever file `imageUri` pointed to before overwriting it. That would mean turning a content URI back into a path through `b7.j9_2`, which I know nothing about. It would also still leave files from earlier sessions behind. Scanning the directory by name covers both, and only standard `java.io` and `java.util` calls are needed. I am also keeping the cache directory as the location. The URI helper is probably a file provider with configured paths, and moving the files into a subfolder could break that configuration.

The second half of the feature covers a launch that fails. If `takePictureLauncher.launch(uri)` throws, the camera never starts and the new file is certain to stay empty. I will delete it right away and rethrow the same exception. The `rethrow` wrapper around `runAction` then behaves exactly as before. `imageUri` is still set to the dead URI in that case, as it is today. No result callback should arrive for a launch that never happened, so I leave the field alone and do not guess at its nullability.

There are several edge cases. `listFiles` returns null when the directory cannot be read, and the prune must simply return in that case. `getCacheDir` could in principle return null. In that case `createTempFile` already falls back to the system temp directory, and the prune should do nothing rather than throw. Sorting by `lastModified` in descending order puts the newest files first. Files with equal timestamps sort in an arbitrary but harmless order. A failed `delete` is ignored. A leftover file is not worth aborting the camera launch over, and the next launch will try again. The gallery branch in `default` and the permission path through `requestMissingPermissions` do not change. The redundant `createNewFile` call and its comment stay as they are, because they are still accurate.

Here is an example. Say the cache holds tmp_image_file1.png at 0 bytes and tmp_image_file2.png through tmp_image_file6.png, each non-empty, with 6 the newest. Today a camera tap adds a seventh file and all seven stay. With the change, file 1 is deleted for being empty, files 4, 5 and 6 are kept as the three newest, and files 2 and 3 are deleted. Then the new empty file is created, which leaves four capture files.

A second example: the cache is empty and the launch throws. Today one zero-byte file is left behind. With the change the new file is deleted before the exception propagates, so the directory ends up empty again.

For tests, I would seed a temporary directory with a mix of empty and non-empty files named with the prefix and suffix, with staggered modification times. Then I would check which ones survive. A file with an unrelated name must never be touched, an empty file must always be removed, and exactly three non-empty files must remain when more exist. A second case should show that a null listing or a null directory makes no change and throws nothing. Through the callers, `ImagePickerAction(this@NorveZoApplyFragmentStep3, 0).invoke()` and the kind 1 call keep their signatures and results.

@@ -3,6 +3,11 @@
 public final class ImagePickerAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final tech.jalviro.udd.services.water.presentation.fragment.apply.step_3.NorveZoApplyFragmentStep3 step;
+
+    private static final java.lang.String CAPTURE_PREFIX = "tmp_image_file";
+    private static final java.lang.String CAPTURE_SUFFIX = ".png";
+    // Number of non-empty earlier captures left in place when a new capture starts
+    private static final int KEPT_CAPTURES = 3;
 
     public ImagePickerAction(tech.jalviro.udd.services.water.presentation.fragment.apply.step_3.NorveZoApplyFragmentStep3 norveZoApplyFragmentStep3, int i) {
         super(0);
@@ -30,17 +35,27 @@
                         }
                     }
                     if (allGranted) {
+                        // Earlier captures are pruned first so repeated camera launches do not
+                        // pile up files in the cache directory.
+                        java.io.File cacheDir = this.step.requireActivity().getCacheDir();
+                        pruneStaleCaptures(cacheDir);
                         // createTempFile already creates the file, so the createNewFile call that
                         // follows returns false; deleteOnExit marks it for removal when the JVM
                         // exits.
-                        java.io.File fileCreateTempFile = java.io.File.createTempFile("tmp_image_file", ".png", this.step.requireActivity().getCacheDir());
+                        java.io.File fileCreateTempFile = java.io.File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, cacheDir);
                         fileCreateTempFile.createNewFile();
                         fileCreateTempFile.deleteOnExit();
                         tech.jalviro.udd.services.water.presentation.fragment.apply.step_3.NorveZoApplyFragmentStep3 norveZoApplyFragmentStep3 = this.step;
                         // The URI is stored on the fragment before launch so the capture result
                         // callback can read it back.
                         android.net.Uri uri = norveZoApplyFragmentStep3.imageUri = b7.j9_2.a(norveZoApplyFragmentStep3.requireContext(), fileCreateTempFile);
-                        this.step.takePictureLauncher.launch(uri);
+                        try {
+                            this.step.takePictureLauncher.launch(uri);
+                        } catch (java.lang.RuntimeException e) {
+                            // The capture never starts, so its empty file is removed at once
+                            fileCreateTempFile.delete();
+                            throw e;
+                        }
                     } else {
                         this.step.requestMissingPermissions();
                     }
@@ -51,6 +66,38 @@
             }
         } catch (java.lang.Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Deletes capture files left behind by earlier camera launches. Empty files come from
+    // captures that never completed and are always removed; of the rest only the newest
+    // KEPT_CAPTURES stay.
+    private static void pruneStaleCaptures(java.io.File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        java.io.File[] captures = cacheDir.listFiles(new java.io.FilenameFilter() {
+            @Override
+            public boolean accept(java.io.File dir, java.lang.String name) {
+                return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            }
+        });
+        if (captures == null) {
+            return;
+        }
+        java.util.Arrays.sort(captures, new java.util.Comparator<java.io.File>() {
+            @Override
+            public int compare(java.io.File a, java.io.File b) {
+                return java.lang.Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (java.io.File capture : captures) {
+            if (capture.length() > 0 && kept < KEPT_CAPTURES) {
+                kept++;
+            } else {
+                capture.delete();
+            }
         }
     }
 
